The payment password screen accepts any six characters as long as both fields match, so a user can set a password like 111111, 123456, 654321 or the last six digits of their own phone number. These are the first guesses anyone would try, which defeats the point of a separate payment password. Before any request is sent, the screen should refuse such trivially guessable passwords with a clear message and let the user pick another one. Passwords that are accepted today and are not of this kind should behave exactly as before.

When the submit button is pressed, the input panel runs three checks in a fixed order: the first field must be exactly six characters, the confirmation must be exactly six characters, and the two must be equal. If all three pass, the progress indicator starts and `paymentPassword` is called with `mCode` and `confirm`. Nothing looks at what the six characters actually are, so a password that is one repeated digit, a straight run of digits, or the tail of the account phone goes through just like any other.

The phone is already on hand as `mPhone`, taken from `HeXinKit.getPhone()`. It is shown locked on the first panel and formatted into the code panel text, and the submit listener is only attached once it is non-empty. That makes "the last six digits of the phone" an obvious weak choice, and the screen can reject it without any extra lookup.

I want one more check in the same chain, placed after the equality test. Because the chain stops at the first failure, the user still sees only one problem at a time, and a mismatch is reported before the password's strength, which is the more basic mistake. The strength check runs on `pwd`; at that point `pwd` and `confirm` are equal, so either one works. When it fails, a short toast explains that the password is too simple, the confirmation field is cleared so the user has to retype it, and the method returns before the progress indicator starts or any request goes out. `mCode` is left alone, so the user stays on the input panel with the verification code still valid and simply picks another password.

The rule goes in a small private helper, not inline in `onClick`, because it has three parts. First, all characters are the same (000000 through 999999). Second, the password appears inside the ascending digit string "0123456789" or its reverse, which covers 012345, 123456, 234567, 345678, 456789 and the five descending runs from 987654 to 543210. Third, `mPhone` ends with the password. I keep the digit string in a constant next to `defaultTime` and build the reverse from it, so there is only one sequence to maintain. I thought about a wider blacklist or scoring how many distinct digits appear, but anything fuzzier would start rejecting passwords people reasonably choose. The three patterns above are the ones that are plainly guessable.

Some edge cases. Wrap-around runs like 890123 are not in either sequence string and stay allowed, which I accept. The phone check guards against an empty `mPhone` even though the button is only wired when the phone exists, so the helper stays safe if that setup ever changes. If the fields ever hold non-digits, the sequence check just doesn't match, and the phone check can only match digits, so nothing breaks.

Two examples. With pwd and confirm both "123456", the current code passes the length checks and the equality check and sends the request. With the new check, "123456" is found inside "0123456789", so the user sees "支付密码过于简单，请重新设置", the confirmation field is emptied, and no request is sent. With a stored phone of "13800138000" and the password "138000", the current code also sends it; the new code sees that the phone ends with "138000" and rejects it the same way. A password like "204817" is none of these and goes through exactly as today.

Some comments need to follow along. The comment describing the check order should list the strength check last. The header at the top of the file should say that guessable passwords are refused before anything is sent, because it currently suggests the only precondition is the code step. The existing toast texts, the order of the earlier checks and the success path stay as they are.

A test, probably next to the existing flow in SettingTest, should fill both fields with "111111", "123456", "654321" and the last six digits of the stored phone and check that no payment request starts and the confirmation field ends up empty. It should also check that a non-pattern password such as "204817" still reaches the request as before.

@@ -3,7 +3,9 @@
  * phone panel sends a verification code, the code panel collects it while a resend countdown runs,
  * and the input panel takes the new password twice. The verification code received from the custom
  * input is kept in mCode and sent along with the password, so the password request depends on the
- * code step having finished first. The countdown timer is shared state: it is restarted by each
+ * code step having finished first. Passwords that are trivially guessable (one repeated digit, a
+ * straight run of digits up or down, or the tail of the account phone) are refused on the input
+ * panel before any request is sent. The countdown timer is shared state: it is restarted by each
  * successful send and cancelled when the screen is destroyed.
  */
 package com.sc.hexin.self;
@@ -55,6 +57,10 @@
      * Countdown length in seconds, multiplied by 1000 when the timer is built.
      */
     private final int defaultTime = 60;
+    /**
+     * Digits in order; a password found in this string or its reverse is a straight run.
+     */
+    private static final String DIGIT_SEQUENCE = "0123456789";
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +144,7 @@
                 String pwd = pwdEditText.getText().toString();
                 String confirm = confirmEditText.getText().toString();
                 // Checks run in order: password length, then confirmation length, then equality,
-                // so the user sees only the first problem.
+                // then strength, so the user sees only the first problem.
                 if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
                     ToastUtil.shortToast("请输入6位支付密码");
                     return;
@@ -149,6 +155,12 @@
                 }
                 if (!TextUtils.equals(pwd, confirm)) {
                     ToastUtil.shortToast("两次密码不一致");
+                    return;
+                }
+                // The code step stays valid, so the user only has to choose another password.
+                if (isWeakPassword(pwd)) {
+                    ToastUtil.shortToast("支付密码过于简单，请重新设置");
+                    confirmEditText.setText("");
                     return;
                 }
                 ProgressManagerKit.getInstance().start(this);
@@ -195,6 +207,27 @@
         // Changing the transformation method moves the cursor, so it is put back at the end of the
         // text.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * A password is weak when all its characters are the same, when it is a straight run of digits
+     * up or down (such as 123456 or 654321), or when it equals the end of the account phone.
+     */
+    private boolean isWeakPassword(String pwd) {
+        boolean same = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                same = false;
+                break;
+            }
+        }
+        if (same)
+            return true;
+        if (DIGIT_SEQUENCE.contains(pwd))
+            return true;
+        if (new StringBuilder(DIGIT_SEQUENCE).reverse().toString().contains(pwd))
+            return true;
+        return !TextUtils.isEmpty(mPhone) && mPhone.endsWith(pwd);
     }
 
     private void getCode() {
